When a round closes as 异常, the program execution row keeps only the remark of the test that finished last. If that test passed, the row says the round failed but not which tests failed, and its remark may be empty. The round's remark should name every abnormal test by its sequence number, still followed by the last test's remark, and stay within 200 characters. Rounds without an abnormal test keep today's remark.

On closing a round, the present code works out `runStatus` from all the tests in `execMany`: one 异常 anywhere makes the whole round 异常. The remark gets no such treatment. It is simply `headIn.remark_`, the remark sent with the call that happens to close the round. So status and remark can come from different tests, and someone reading the program row sees a failure with no pointer to its cause.

Take a round of tests 1, 2 and 3, where 2 is abnormal and 3 passes last with no remark. Today the program row gets status 异常 and a null remark. With the new lines it gets "异常测试序号：2". If 1 and 3 are abnormal and 3 closes the round with "登录失败", today's remark is just "登录失败" and test 1 goes unmentioned; the new remark is "异常测试序号：1,3；登录失败". A round where everything passes still takes `headIn.remark_` as it comes, null included.

I considered joining the remarks of all abnormal tests instead. That reads well for one or two failures, but a few long remarks would soon crowd out the later tests entirely. Sequence numbers are short, and each one leads to the test row, which is probably where the full explanation is kept. I keep the closing test's remark after the numbers, because dropping it would lose something the row carries today. I put the numbers first so that a long remark cannot push them out. The choice hangs on `runStatus`, so the list appears exactly when the row is marked 异常, and it is built from the same `execMany` that decides the status.

The combined text can be longer than the remark that went in, so I cut it at 200 characters, the limit a single test's remark is held to. With one abnormal test numbered 2, the prefix and separator take 9 characters, so a remark of exactly 200 loses its last 9 on the program row. A round with a great many failures could have the number list itself cut, possibly in the middle of a number; I accept that over risking a failed write. The program row's column width still has to be checked, but it probably allows the same 200. I sort the numbers because nothing in these lines fixes the order of `execMany`. The label goes through `Lang.as`, so the stored wording probably follows the language of whoever closes the round.

`FrmTestProgramExec` holds this service, and `IssueServicesTest` calls it by name; neither needs a new argument, and the returned row is still loaded from `execEntity`. What they could notice is the program row's remark for abnormal rounds. A test should pin down an abnormal test followed by a passing one without a remark, two abnormal tests finished out of order, an all-passing round whose remark stays unchanged, and a 200-character closing remark that yields exactly 200 characters with the numbers intact.

@@ -24,6 +24,7 @@
 import jakarta.persistence.Column;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -101,17 +102,21 @@
         if (testDone && (programOne.isEmpty()
                 || programOne.get().getStatus_() == TestPlanExecEntity.TestPlanExecStatusEnum.测试中)) {
             // The program run is abnormal if any test was abnormal, else it takes the status of
-            // whichever test finished last; it takes that test's remark.
+            // whichever test finished last.
             final TestPlanExecEntity.TestPlanExecStatusEnum runStatus = execMany.stream()
                     .anyMatch(e -> e.getStatus_() == TestPlanExecEntity.TestPlanExecStatusEnum.异常)
                             ? TestPlanExecEntity.TestPlanExecStatusEnum.异常 : headIn.status_;
+            // An abnormal run names its abnormal tests ahead of the last test's remark; any other
+            // run takes the last test's remark as it is.
+            final String runRemark = runStatus == TestPlanExecEntity.TestPlanExecStatusEnum.异常
+                    ? buildAbnormalRemark(execMany, headIn.remark_) : headIn.remark_;
             // The program row is opened again by the same key and takes the round status, the
-            // current time and this call's remark.
+            // current time and the round remark.
             EntityOne.open(handle, TestProgramExecEntity.class, headIn.test_no_, String.valueOf(headIn.it_))
                     .update(item -> {
                         item.setStatus_(runStatus);
                         item.setEnd_time_(new Datetime());
-                        item.setRemark_(headIn.remark_);
+                        item.setRemark_(runRemark);
                     });
             // 统计实例数据
             for (TestPlanExecEntity testPlanExec : execMany) {
@@ -133,4 +138,23 @@
         dataOut.append().current().loadFromEntity(execEntity);
         return dataOut.setOk();
     }
+
+    /**
+     * Builds the remark of an abnormal round: the sequences of its abnormal tests in ascending
+     * order, then the remark of the test that finished last, if it has one. The result is cut to
+     * 200 characters, the limit a single test's remark is held to.
+     */
+    private String buildAbnormalRemark(EntityMany<TestPlanExecEntity> execMany, String lastRemark) {
+        String testIts = execMany.stream()
+                .filter(e -> e.getStatus_() == TestPlanExecEntity.TestPlanExecStatusEnum.异常)
+                .map(TestPlanExecEntity::getTest_it_)
+                .sorted()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        String remark = String.format(Lang.as("异常测试序号：%s"), testIts);
+        if (!Utils.isEmpty(lastRemark)) {
+            remark = remark + "；" + lastRemark;
+        }
+        return remark.length() > 200 ? remark.substring(0, 200) : remark;
+    }
 }
